The text on the commute house cards is assembled in ways that break on incomplete data. An empty area or house type leaves a dangling " | " in the info line. A null room direction crashes the bind. Listing types other than 1 and 2 never set the info line, so a recycled row keeps the previous house's text. A missing commute time shows as "null" followed by the minute unit, and long commutes appear only as raw minute counts. A price that parses to zero shows as "¥0/月起". The card should leave out missing parts cleanly and show long commutes in hours and minutes.

Three text fields on the card are built in `convert`: the info line in `tv_house_info`, the price in `tv_house_price`, and the commute time in `text_navigation_time`. Each is built by plain string concatenation that assumes every value is present and well formed.

The info line has two nearly identical branches. For `getType() == 1` it uses `getHouseArea()`, and for `getType() == 2` it uses `getRoomArea()`. Both join the area and `getHouseType()` with " | " unconditionally. Only the direction is checked, through `getRoomDirection().isEmpty()`. So an empty area with house type "两室一厅" gives " | 两室一厅", and a null direction throws before anything is set. There is also no branch for any other type. In a recycling list this means the TextView keeps whatever the previous item bound to it. That is the worst of these problems, because it shows data from a different house.

I want one place that composes the line. It should skip empty parts together with their separators and always set the text. I'll turn every part into trimmed text with a null-tolerant `toText(Object)`. Taking `Object` means it does not matter whether the area getters return strings or boxed numbers. Concatenation already called `String.valueOf` on them, so a value that used to read "85.0" still reads "85.0". A small varargs `joinInfo` then appends the non-empty parts with an `INFO_SEPARATOR` constant of " | ". The type check stays, but now it only chooses the area. Type 1 takes the house area, type 2 takes the room area, and any other type shows no area. For an unknown type the line becomes house type and direction instead of stale text. I'm keeping the branching on the exact values 1 and 2 rather than reading meaning into them.

Here are two examples. An item of type 1 with area "85㎡", house type "两室一厅" and direction "" gives "85㎡ | 两室一厅" both today and afterwards. An item of type 2 with room area "", house type "一室" and direction "南" gives " | 一室 | 南" today and "一室 | 南" afterwards. The comment above the block describes only the order of the parts. I'll extend it to say which area each type uses and that empty parts are left out, so it stays accurate.

The price branch guards only against `getMinRentPrice()` being null. The value then goes through `NumberUtils.toDouble` and is cast to int. That helper probably returns 0 for text it cannot parse, so an empty or malformed price ends up as "¥0/月起". That looks like a real free listing. I'll compute the int price once, treating null as 0, and only call `setPriceWithUnit` when the result is positive. Otherwise the TextView is cleared, just as the null case does today. A price of "3500" still gives "¥3500/月起". A price of "abc" or "0" now gives an empty price instead of ¥0. This is the one change in the price display that a user would notice.

`setPriceWithUnit` always shrinks exactly the last three characters. That works for "/月起" but ties the public method to that one suffix, and a shorter string would produce an invalid span range. I'll start the small-size span at the last '/', held in a `PRICE_UNIT_START` constant. If there is no '/', it falls back to the old `len - 3`, clamped at 0. For "¥3500/月起" the last '/' sits exactly at `len - 3`, so the rendering is identical. The method keeps its name and signature, so any external caller passing strings that end in "/月起" sees no difference.

The commute time line is `item.getCommuteTime() + ViewStyleHelper.getStringRes(R.string.minute)`. A null value therefore shows as "null" plus the unit, and 95 shows as 95 minutes. I'll move this into a `formatCommuteTime(Object)` helper, again taking `Object` so it does not depend on the getter's exact type. It trims the value through `toText`, returns an empty string if nothing is left, and parses the rest with `Double.parseDouble`.

If parsing fails, I fall back to exactly today's output: the raw text plus the minute unit. That way an unexpected format degrades gracefully instead of disappearing. Negative values return an empty string. Values under `MINUTES_PER_HOUR` (60) keep the current "N + minute" form, so 45 still gives "45分钟", assuming the string resource reads that way. At 60 and above the time is split into hours and the remainder: 95 gives "1小时35分钟", and 120 gives just "2小时" without a trailing zero-minute part.

The hour unit has no string resource among the ones this code already uses. I'll hardcode it as a `HOUR_UNIT` constant, the same way the price suffix "/月起" is hardcoded in this class. The minute unit still comes from `R.string.minute` through `ViewStyleHelper.getStringRes`. I'm assuming that call returns a String, which its name strongly suggests.

One subtle point is rounding. I parse to a double and use `Math.round`, so a fractional value such as "12.6" now displays as "13分钟" instead of "12.6分钟". The getter probably returns whole minutes, in which case nothing changes. I still think whole minutes are the right display when fractions do occur. I considered hiding the navigation container when there is no time. I rejected it because the click listener on `lin_navigation` probably drives navigation to the house, and that can still be useful without a time estimate.

I'm leaving `type`, the image loading and the tag flow alone, because none of them is part of text composition. The only caller creates the adapter with the no-argument constructor and relies on `convert` through the base class. The public surface does not change, so that caller keeps working as before. No new imports are needed, since `Math` and `Double` come from the standard library.

A test should cover several cases. `joinInfo` should be checked with empty parts first, in the middle and last, and with all parts empty, which must give "". The null direction should no longer throw. An unknown type should replace previously bound text. `formatCommuteTime` needs cases for null, "", "-5", "0", "59", "60", "95", "120", "12.6" and a non-numeric string, with the last one keeping the raw-text-plus-unit form. The price should be checked for "3500", "0" and null, and the small span should start at the '/' for a normal price string.

@@ -36,6 +36,13 @@
 
     private int type = 1;
 
+    /** 房屋信息各项之间的分隔符 */
+    private static final String INFO_SEPARATOR = " | ";
+    /** 价格单位起始符，价格文字中从该符号开始的部分以小字号显示 */
+    private static final char PRICE_UNIT_START = '/';
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_UNIT = "小时";
+
     @Override
     protected void convert(final BaseViewHolder helper, SearchHouseEntity.ResultListBean item) {
         try {
@@ -62,23 +69,28 @@
         helper.setText(R.id.tv_house_name, item.getName());
 
         helper.setGone(R.id.iv_house_vr, item.isVr);
-        // 房屋面积 | 房型 | 房屋朝向
+        // 房屋面积 | 房型 | 房屋朝向（type 1 取房屋面积，type 2 取房间面积，其它类型不显示面积；空项连同分隔符一起省略）
+        String area = "";
         if (item.getType() == 1) {
-            helper.setText(R.id.tv_house_info, item.getHouseArea() + " | " + item.getHouseType() + (item.getRoomDirection().isEmpty() ? "" : (" | " + item.getRoomDirection())));
+            area = toText(item.getHouseArea());
         } else if (item.getType() == 2) {
-            helper.setText(R.id.tv_house_info, item.getRoomArea() + " | " + item.getHouseType() + (item.getRoomDirection().isEmpty() ? "" : (" | " + item.getRoomDirection())));
+            area = toText(item.getRoomArea());
         }
+        helper.setText(R.id.tv_house_info, joinInfo(area, toText(item.getHouseType()), toText(item.getRoomDirection())));
         helper.setGone(R.id.iv_house_authenticated, item.isOrgAuth); // 是否机构认证
 
         TextView tv = helper.getView(R.id.tv_house_price);
         NumberUtils.setPriceFont(tv);
 
-        if (item.getMinRentPrice() != null) {
-            setPriceWithUnit(tv, "¥" + (int) NumberUtils.toDouble(item.getMinRentPrice()) + "/月起");
+        int minRentPrice = item.getMinRentPrice() == null ? 0 : (int) NumberUtils.toDouble(item.getMinRentPrice());
+        if (minRentPrice > 0) {
+            setPriceWithUnit(tv, "¥" + minRentPrice + "/月起");
         } else {
+            // 没有价格或价格无法解析时不显示，避免出现“¥0/月起”
             tv.setText("");
         }
-        helper.setText(R.id.text_navigation_time, item.getCommuteTime() + ViewStyleHelper.getStringRes(R.string.minute));
+        // 通勤时间：不足一小时显示分钟，满一小时显示“X小时Y分钟”，缺失时不显示
+        helper.setText(R.id.text_navigation_time, formatCommuteTime(item.getCommuteTime()));
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_house_type);
         List<HouseShowTagEntity> list = new ArrayList<>();
         List<HouseShowTagEntity> tags = ListUtils.emptyIfNull(item.showTagList);
@@ -101,14 +113,71 @@
     public void setPriceWithUnit(TextView tv, String content) {
         SpannableString ss = new SpannableString(content);
         int len = content.length();
+        // 单位从最后一个“/”开始；没有“/”时沿用末尾三个字符作为单位
+        int unitStart = content.lastIndexOf(PRICE_UNIT_START);
+        if (unitStart < 0) {
+            unitStart = Math.max(0, len - 3);
+        }
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
-        ss.setSpan(absoluteSizeSpan, len - 3, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(absoluteSizeSpan, unitStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
+    }
+
+    /**
+     * 将字段值转换为去掉首尾空白的文字，null 视为空
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * 用分隔符拼接非空的信息项，空项连同其分隔符一起省略
+     */
+    private static String joinInfo(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(INFO_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public CommuteHouseAdapter() {
         super();
     }
+    /**
+     * 格式化通勤时间（单位：分钟）
+     * 不足一小时显示“Y分钟”，满一小时显示“X小时”或“X小时Y分钟”；
+     * 缺失或为负时返回空串，无法解析为数字时按原样拼接分钟单位
+     */
+    private static String formatCommuteTime(Object commuteTime) {
+        String raw = toText(commuteTime);
+        if (raw.isEmpty()) {
+            return "";
+        }
+        String minuteUnit = ViewStyleHelper.getStringRes(R.string.minute);
+        long minutes;
+        try {
+            minutes = Math.round(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw + minuteUnit;
+        }
+        if (minutes < 0) {
+            return "";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + minuteUnit;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        return hours + HOUR_UNIT + (rest > 0 ? rest + minuteUnit : "");
+    }
+
     @Override
     protected int getItemType(int postion) {
         return R.layout.item_commute_house;
